The polling helper that the app tests use to wait on the main thread is awkward: it drives the looper in two separate places and counts iterations instead of measuring time. Its "ten seconds" limit therefore stretches whenever idling is slow. It should poll in one simple loop and really stop after ten seconds.

Today `await` loops at most 1000 times. On each pass it checks `done`, idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts `done`. The looper is fetched and idled in two places, and the condition is evaluated in the loop header and again in the assertion after the loop. The limit is an iteration count, not a time. The doc comment promises "at most ten seconds", but that only holds if `idle()` takes no time. In these tests the idle call runs the app's posted work, such as login callbacks and store flows, so 1000 passes can take well over ten seconds.

I'd rather not keep the counter and just tune it, because any count only approximates the bound. I'll take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. I'll fetch the `ShadowLooper` once and idle it before the first check. Then the loop sleeps and idles again while `done` is false and the deadline has not passed. Each check of `done` follows an idle, as the final check does today, so there is one idle before the loop, one inside it and a single loop condition. The closing `assertTrue(done.getAsBoolean())` stays exactly as strict. This needs imports for `TimeUnit` and `ShadowLooper`. `shadowOf(Looper)` already returns that type.

Callers pass conditions such as `luaCalls(22) == 2 && luaCalls(21) == 2` or `store.isFinishing()` and only care that the condition holds when `await` returns. That stays true. Suppose `done` already holds on entry. The old code skips the loop, idles once and asserts. The new code idles once, skips the loop and asserts, so both idle exactly once. Now suppose the condition becomes true during the third idle. The old code sees it at the top of the next pass, then idles one more time after the loop. The new code sees it right after that idle and exits. In both cases the assertion passes, though the old code has idled the looper once more.

The other difference comes when the condition never holds. The failure now comes roughly ten wall-clock seconds after the call. Before, it came after 1000 sleeps plus however long the idles took. That is the behaviour the comment already describes, so the comment stays accurate.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lua.Zhensan;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tw.soldevel.and.dn.host.PayServer;
 
@@ -40,11 +42,13 @@
 
 	/** Runs the main thread until done holds, for at most ten seconds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
+			main.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.getAsBoolean());
 	}
 
